DialogContent accepts any pair of arguments for any variant. If the types do not match what the variant takes, nothing happens at construction, and the ClassCastException only appears when the lambda is invoked, far from the code that built it. If the lambda is never invoked, the mistake goes unseen. A wrong pairing should be refused with an IllegalArgumentException as the object is created, with a message that tells which argument is wrong, for which variant, and which types were expected and received. Correct pairings, null arguments and variants outside 0 to 2 must be accepted at construction as today.

The constructor takes two plain Object arguments and an int that decides what they have to be. Nothing connects the three at that point: it assigns the fields and returns, and its own comment says type and null checks wait until invoke runs. The types are fixed all the same. The field comment lists them: List and W_2 for 0, String and Float for 1, Function0 and Function1 for 2, two Strings for anything else. So the rule is known when the object is built, but it is only applied by the casts inside invoke.

That delay is the fault. The class is a composable lambda that keeps its arguments for a later call, so the stack trace of a ClassCastException from invoke probably starts in the runtime that calls it and does not contain the code that chose the wrong variant. Worse, a lambda that is built but never invoked hides the mistake completely. The parameters are declared as Object, so the Java compiler cannot help a caller here either.

Take variant 0 built with the String "Saved" and the Float 2.5f, which is really the pair for variant 1. Today the constructor succeeds and the object looks healthy; the first invoke fails on the cast to List. With the check in place, the constructor throws IllegalArgumentException with the text "firstArgument of variant 0 must be java.util.List but is java.lang.String". The caller is then on the stack, and the message says what to correct.

I considered replacing the int with one factory or one class per composable, which would let the compiler enforce the pairing. That is the cleaner shape, but other code probably constructs this class through the present constructor and may read its public fields, so it would reach well past this file. Wrapping the casts in invoke to give a better message would not help much, because the failure would still come late. Checking in the constructor leaves the signature and the fields as they are and puts the failure where the mistake is made. I choose IllegalArgumentException because it is the usual answer to a bad constructor argument, and because I can give it a useful text.

Null needs care. A null reference passes any cast, and the present constructor comment leaves null checks to invoke. At least one argument, probably the Float of variant 1, may legitimately be null, so refusing null up front could break a valid use. I therefore let null through the type check and leave that decision to invoke, as now. Building variant 3 with a null first argument still succeeds; only a non-null object of the wrong class is refused.

The catch-all branch is the other case to get right. Any variant other than 0, 1 or 2 ends up there, and the field comment documents that as allowed. Limiting it to 3 would reject values that work today, so the new check has the same catch-all: variant 3 or 7 with two Strings is accepted as before, while variant 7 with a String and an Integer now fails with "secondArgument of variant 7 must be java.lang.String but is java.lang.Integer". I use isInstance, so subclasses and implementations, such as an ArrayList for variant 0, are accepted exactly where the cast accepts them.

The types now stand in two pieces of code, the casts and the check, and these have to agree. A note on the catch-all branch points at the check for that reason. Three comments would otherwise become false or incomplete: the class comment that promises a ClassCastException on invocation, the constructor comment that says values are only stored, and the field comment, which should say that the constructor enforces its list. The casts themselves stay, since the fields are still typed as Object.

A test should pin down, for each of variants 0, 1, 2 and 3, that the right pair constructs, that a wrong first argument throws, and that a wrong second argument throws with the other one correct. It should also cover null in each position constructing without an exception, and one value beyond 3 being held to two Strings. None of this needs a running composition, because everything new happens before invoke.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda that calls one of four composables chosen by variant, passing its two
  * captured arguments, the composer it receives and the stored changed flags with bit 0 set and run
- * through q_2.V. Each branch casts the captured arguments to the types its composable takes, so a
- * variant paired with arguments of other types fails with a ClassCastException when invoked. The
- * integer second argument to invoke is unboxed but not used.
+ * through q_2.V. Each branch casts the captured arguments to the types its composable takes. The
+ * constructor refuses a variant paired with arguments of other types, so such a mistake shows where
+ * the lambda is built and not when it is invoked. The integer second argument to invoke is unboxed
+ * but not used.
  */
 package app.ui.compose;
 
@@ -31,20 +32,53 @@
     public final int variant;
     /**
      * Types by variant: List and W_2 for 0, String and Float for 1, Function0 and Function1 for 2,
-     * two Strings for any other value.
+     * two Strings for any other value. The constructor enforces these types but lets null through.
      */
     public final Object firstArgument;
     public final Object secondArgument;
     public final int changed;
 
     /**
-     * Stores the values only; type and null checks wait until invoke runs.
+     * Checks the argument types against the variant, then stores the values. Null checks wait until
+     * invoke runs.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type its variant takes
      */
     public DialogContent(Object firstArgument, Object secondArgument, int changed, int variant) {
+        checkArguments(firstArgument, secondArgument, variant);
         this.variant = variant;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
         this.changed = changed;
+    }
+
+    // The types here must match the casts in invoke.
+    private static void checkArguments(Object firstArgument, Object secondArgument, int variant) {
+        switch (variant) {
+            case 0:
+                checkArgument("firstArgument", firstArgument, List.class, variant);
+                checkArgument("secondArgument", secondArgument, W_2.class, variant);
+                break;
+            case 1:
+                checkArgument("firstArgument", firstArgument, String.class, variant);
+                checkArgument("secondArgument", secondArgument, Float.class, variant);
+                break;
+            case 2:
+                checkArgument("firstArgument", firstArgument, Function0.class, variant);
+                checkArgument("secondArgument", secondArgument, Function1.class, variant);
+                break;
+            default:
+                checkArgument("firstArgument", firstArgument, String.class, variant);
+                checkArgument("secondArgument", secondArgument, String.class, variant);
+                break;
+        }
+    }
+
+    private static void checkArgument(String name, Object argument, Class<?> type, int variant) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " of variant " + variant + " must be "
+                    + type.getName() + " but is " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -81,7 +115,8 @@
                     GalleryImportActions.SearchBar(onClose, onSearch, composer, q_2.V(changed | 1));
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0, 1 or 2 reaches this branch.
+            // Any variant other than 0, 1 or 2 reaches this branch; checkArguments has the same
+            // catch-all and must change together with it.
             default:
                 {
                     String title = (String) firstArgument;
